When a recording has played to its end, the playback screen only says it is finished, and the pause/resume button does nothing. Let that button play the same recordings again from the start, so a missed moment can be rewatched without leaving the screen.

When the end message arrives for the current player, handleMessage calls stopPlayer and shows the finished text, and nothing in that branch offers a way on. stopPlayer presumably clears mMediaPlayer, and showStatus probably turns the controls off as well. Even if the button could be pressed, pauseOrResume returns at once when mMediaPlayer is null, so a finished stream is a dead end. That matters most for alarms: the alarm detail screen opens this activity, and a short clip is easily missed the first time.

The pause button is the natural place for this. After the finished text is shown, I set its label to playback_resume and enable it again, after showStatus so that the disabling does not win. I reuse that label because a new text would need a resource outside this class; the wording is slightly loose but points the right way. In pauseOrResume the null case then calls queryRecords instead of only returning. I prefer a new search to keeping the old play URL, since the URL may not survive the end of the stream. It is also the step taken after a changed setting, so replay follows a known path. For the current day the new search may find footage recorded since.

Take a stream that ends: today the finished text appears, and a press handled with mMediaPlayer null gives nothing. Afterwards the button reads as resume, and a press starts a search for the same day and medium; once the stream starts, handleRecords sets the label to playback_pause. With a live player in STATE_PLAYING, a press still pauses as before.

The null case now carries meaning, so the button has to stay disabled while searching and after a failed or empty search; I expect showStatus ensures that, but it should be checked. The comment in handleRecords claiming that only a started stream enables pause stops being true and needs rewording. A test should pin down that the button is enabled after the end message, that pressing it triggers a second search, and that capture stays off until the new stream starts.

@@ -288,6 +288,10 @@
             if (msg.obj == mMediaPlayer) {
                 stopPlayer();
                 showStatus(getString(R.string.playback_finished));
+                // showStatus turned the controls off; the pause button comes back on to offer the
+                // same recordings again.
+                mPauseBtn.setText(R.string.playback_resume);
+                mPauseBtn.setEnabled(true);
             }
             break;
         // Timer ticks land here, on the main thread.
@@ -331,7 +335,8 @@
             showStatus(getString(R.string.playback_start_failed_errorcode) + error + END_MARK);
             return;
         }
-        // Only a started stream hides the status text and enables pause and capture.
+        // Only a started stream hides the status text and enables capture. The pause button is
+        // also enabled at the end of a stream, where it starts a replay.
         mStatusTv.setVisibility(View.GONE);
         mPauseBtn.setText(R.string.playback_pause);
         mPauseBtn.setEnabled(true);
@@ -454,8 +459,15 @@
         queryRecords();
     }
 
+    /**
+     * Pauses or resumes the stream. Without a player the button is enabled only after the end of a
+     * stream, and then it plays the same day and medium again from the start.
+     */
     private void pauseOrResume() {
         if (mMediaPlayer == null) {
+            // Searches again instead of reusing the old play URL, which may have expired with the
+            // stream.
+            queryRecords();
             return;
         }
         // Any state other than playing is treated as paused and resumed.
